When an order is waiting for the author (the right button reads "等待聊天"), tapping the button does nothing. The only way to find out whether the author has started the chat is to leave the screen and open it again. Tapping the waiting button should check the order with the server again. If the chat is ready, the buttons should move on to "去聊天" or whatever the new status calls for. If it is still waiting, a short message should say so. Repeated taps while a check is running should not send more requests.

Today the right button's click handler reads the button's own label and branches on it. "去聊天" and "聊天结束" log out of the chat client and call loginChat. Any label containing "去支付" opens ColumnPayActivity. The status "3" branch in loadOrder sets the label to "等待聊天", gives it a grey background and explicitly keeps it enabled with setEnabled(true). The handler has no branch for that label, and its own comment admits that a tap then does nothing. So the screen shows an enabled, tappable button that is dead.

The order is only fetched from the server when loadOrder runs. That happens in onCreate and after a 10086 payment result. For an order in status "3", the user is waiting on the author, and nothing here ever asks the server again. The only way to move from "等待聊天" to "去聊天" is to close the activity and reopen it from the consult list. The button is already the natural place to ask "is it ready yet?", and the label-driven dispatch makes adding that a small step.

I want a tap on "等待聊天" to re-fetch the order through the existing loadOrder. That method already restyles the buttons for every status from "0" to "5" and rebuilds the time list. If the server now says "4", the label becomes "去聊天" and the next tap opens the chat through the path that already exists. I do not want a second request routine that duplicates the status switch. The class header already warns that the labels set in loadOrder and the checks in bindActions must stay in step, and a second copy would make that harder.

I also considered reloading in onResume or on a timer. A timer would poll the server for every open order screen even when the user is not looking, and it would need to be stopped in onDestroy. An onResume reload would fire after every return from payment or chat, where the 10086 result path already covers the payment case. A user-initiated check on the button that says "waiting" is the smallest change that answers the actual gap.

Two things come with a manual refresh. First, repeated taps should not fire overlapping enterChat requests, so I keep a waitingRefresh flag on the activity. A new helper, refreshWaitingOrder, returns early if the flag is set. Otherwise it sets the flag, disables bntRight so the tap visibly registers, and calls loadOrder. Second, the result should tell the user something when nothing changed. Otherwise a tap that comes back with status "3" looks exactly like the old dead button. For that case the success callback shows a toast saying the author has not started yet.

The success callback takes a snapshot of the flag into a local manualRefresh at the very top and clears the field immediately. After the status chain and the adapter rebuild, it uses the snapshot. Loads started from onCreate or onActivityResult never set the flag, so they behave exactly as before: no toast and no enabling.

Re-enabling is the subtle part. Only the "3" and "4" branches call bntRight.setEnabled(true). The "2" branch sets visibility, colours and the "去支付" label but never touches enabled. The "5" branch does the same with "聊天结束". If the author has already moved the order to "5" while the user waited, the refresh would leave "聊天结束" shown but disabled, since I turned it off before the request. So after the chain, whenever the load was manual, I call bntRight.setEnabled(true) regardless of the new status. For "0" and "1" the button is GONE, so enabling it is harmless.

For any status outside "0" to "5", the chain leaves the buttons untouched. The label therefore stays "等待聊天", and re-enabling it lets the user try again, which is right.

The error callback needs the same care. If enterChat fails, the flag must be cleared and the button enabled again before the existing toast. Otherwise one network error would leave the waiting button disabled for the rest of the screen's life. I only touch the button there when the flag was set, so an initial-load failure keeps its current behaviour of just showing the error text.

loadOrder itself sends the user to login when getUserInfo() is null, but it does not finish the activity or report back. If refreshWaitingOrder set the flag and disabled the button first and then hit that branch, the button would stay disabled. So the helper checks the signed-in user itself: it calls MyUtils.jumpLogin and returns before changing any state. That mirrors the guard at the top of loadOrder and cancelOrder.

A worked example shows the change. Take an order whose server status is "3". Today the label reads "等待聊天" and a tap leaves everything as it was, with no request and no message. With the new handler, the tap disables the button and calls enterChat. If the server still answers "3", the "3" branch sets the same label and enables it. The manual block then enables it again and shows "作者还未开始聊天，请稍后再试". If the server answers "4", the label becomes "去聊天", the button stays enabled, and no toast appears. The next tap takes the existing route through logout and loginChat into ChatActivity.

A second example is a refresh that comes back with "2" and a money value of "1500". The "2" branch shows both buttons and sets the label "去支付" plus the currency sign and 15.0. Because the manual block re-enables bntRight, the next tap matches contains("去支付") and opens payment with "1500", as it does today.

The comments have to follow the code. The handler's comment claiming that "等待聊天" does nothing becomes false, so I rewrite it to say the label now re-fetches the order. The class header's sentence about label-driven actions gains a clause about the waiting refresh. The loadOrder javadoc mentions that a manual refresh re-enables the right button and reports a still-waiting order. I also note at the "3" branch why the button stays enabled there.

Nothing a caller relies on changes. The consult adapter still starts the activity with the same extras. No intent keys, request codes or result codes change. The cancel and pay paths are untouched, and the payment intent still carries the raw money string.

A test should open an order in status "3" and tap the right button. It should then check that exactly one enterChat request goes out even if the button is tapped twice quickly, and that the button is disabled in between. With a stubbed "3" response, it should check the toast and that the button is enabled again. With "4" it should check the "去聊天" label, and with "5" it should check that "聊天结束" is enabled. A failing stub should leave "等待聊天" enabled.

@@ -4,8 +4,8 @@
  * user, attaches the button handlers and calls loadOrder. loadOrder fetches the order through
  * IMain.enterChat, keeps it in chatItem and restyles the bottom buttons by status. The right
  * button acts on its own label, so the labels set in loadOrder and the checks in bindActions must
- * stay in step. A payment result of 10086 reloads the order, and onDestroy signs out of the chat
- * client.
+ * stay in step; while the order waits for the author, tapping it fetches the order again. A
+ * payment result of 10086 reloads the order, and onDestroy signs out of the chat client.
  */
 package com.belderex.view.activity.chat;
 
@@ -70,6 +70,11 @@
      * Filled only from the loaded order, so it stays null until loadOrder succeeds.
      */
     private String authorId;
+    /**
+     * Set while a refresh asked for from the "等待聊天" button is in flight, so repeated taps send
+     * no further requests and the result can tell the user whether the chat is ready yet.
+     */
+    private boolean waitingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,7 @@
             public void onClick(View v) {
                 // The label chooses the action: "去聊天" (status 4) and "聊天结束" (status 5) open the
                 // chat, and any label containing "去支付" (status 2, price appended) opens payment.
-                // "等待聊天" from status 3 matches neither, so a tap then does nothing.
+                // "等待聊天" from status 3 fetches the order again to see whether the chat is ready.
                 String action = bntRight.getText().toString().trim();
                 if (action.equals("去聊天") || action.equals("聊天结束")) {
                     // Signing out first lets the login below switch the chat client to this
@@ -137,6 +142,10 @@
                     intent.putExtra("type_pay", 1);
                     // Request code 1 is sent, but onActivityResult looks only at the result code.
                     startActivityForResult(intent, 1);
+                } else if (action.equals("等待聊天")) {
+                    // While waiting for the author, a tap asks the server again so the buttons
+                    // follow the order once the chat is ready.
+                    refreshWaitingOrder();
                 }
             }
         });
@@ -167,6 +176,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-fetches the order from the "等待聊天" button. The button is disabled until the result
+     * arrives, and taps made while an earlier refresh is still running are ignored.
+     */
+    private void refreshWaitingOrder() {
+        if (waitingRefresh) {
+            return;
+        }
+        // Checked here as well as in loadOrder, so the button is never left disabled when the
+        // user has to sign in first.
+        if (APP.getInstance().getUserInfo() == null) {
+            MyUtils.jumpLogin(this);
+            return;
+        }
+        waitingRefresh = true;
+        bntRight.setEnabled(false);
+        loadOrder();
     }
 
     /**
@@ -232,7 +260,8 @@
 
     /**
      * Fetches the order for chatId and updates chatItem, authorId, the button states and the time
-     * list; results arrive through the IStringBack callbacks.
+     * list; results arrive through the IStringBack callbacks. After a refresh from the waiting
+     * button, the right button is enabled again and an order still in status "3" is reported.
      */
     private void loadOrder() {
         if (APP.getInstance().getUserInfo() == null) {
@@ -242,6 +271,10 @@
             IMain.enterChat(this, chatId, token, new IStringBack() {
                 @Override
                 public void success(String data) {
+                    // Loads from onCreate and onActivityResult never set the flag, so only a tap on
+                    // the waiting button gets the extra handling at the end.
+                    boolean manualRefresh = waitingRefresh;
+                    waitingRefresh = false;
                     chatItem = GsonUtil.parseJSON(data, ChatItem.class);
                     authorId = chatItem.getAuthor_id();
                     // Statuses "0" to "5" each set their own button layout; any other value leaves
@@ -279,6 +312,7 @@
                     } else if (chatItem.getStatus().equals("3")) {//待聊天
                         bntRight.setVisibility(View.VISIBLE);
                         bntRight.setText("等待聊天");
+                        // Stays enabled so a tap can check the order again.
                         bntRight.setEnabled(true);
                         bntRight.setBackgroundColor(getResources().getColor(R.color.text_666));
                         bntLeft.setVisibility(View.GONE);
@@ -302,10 +336,23 @@
                     orderAdapter = new ChatTimeOrderAdapter(ChatOrderTimeActivity.this, chatItem.getByTime());
                     listView.setAdapter(orderAdapter);
                     orderAdapter.notifyDataSetChanged();
+                    if (manualRefresh) {
+                        // Statuses "2" and "5" do not enable the right button themselves, so a
+                        // refresh that disabled it gives it back here whatever the new status.
+                        bntRight.setEnabled(true);
+                        if (chatItem.getStatus().equals("3")) {
+                            ToastUtil.showToast("作者还未开始聊天，请稍后再试");
+                        }
+                    }
                 }
 
                 @Override
                 public void error(String error) {
+                    // A failed refresh leaves "等待聊天" usable so the user can try again.
+                    if (waitingRefresh) {
+                        waitingRefresh = false;
+                        bntRight.setEnabled(true);
+                    }
                     ToastUtil.showToast(error);
                 }
             });
